When a static .html page is opened by an address that ends in an anchor, such as "p.html#top", the order and ticket fields land behind the "#". The server never receives them, and the anchor no longer matches anything on the page. Please make the fields part of the page's real query and keep the anchor intact at the end. Pages whose fragment is a route of their own, such as "#/detail", should still get the fields in that route's query. An address that already ends in "?" or "&" should not gain an empty field.

The .html branch of loadPage builds its address by plain concatenation: it looks for a "?" anywhere in webUrl, picks "&" or "?" accordingly, and puts formData at the very end. That is right for "p.html" and "p.html?x=1", the two shapes its comment uses as examples. It is wrong once the address has a fragment, because everything after "#" belongs to the fragment and is not sent with the request.

With formData "orderNo=A1", the address "p.html#top" becomes "p.html#top?orderNo=A1" today. The query is empty and the fragment is now "top?orderNo=A1", so the order number is lost and the page has no such anchor to scroll to. "p.html?x=1#top" fares no better: it becomes "p.html?x=1#top&orderNo=A1", where only x reaches the server. Nothing signals the mistake; the page simply opens without its order.

The cause is that the address is treated as one string when it has parts, so I want to split it at the first "#" before choosing a separator. The fields then go onto the part in front, and the fragment is put back behind them untouched. The two examples become "p.html?orderNo=A1#top" and "p.html?x=1&orderNo=A1#top". The question mark has to be looked for in the front part only: in "p.html#top?a" the "?" belongs to the fragment, and trusting it would give the query the wrong separator.

Moving the fields in front of every fragment would be simpler, but it would break a kind of page that works now. Some pages use the fragment as a route and read parameters from it, so "p.html#/detail?id=3" turning into "p.html#/detail?id=3&orderNo=A1" is probably just what such a page expects. I therefore treat a fragment beginning with "#/" or "#!/" as a route and add the fields inside it, with the same result as today for that address. The separator is chosen from the route alone, so "p.html?x=1#/detail" gives "p.html?x=1#/detail?orderNo=A1", where today it gets a stray "&" glued to the route name.

The remaining shape is an address that already ends in a separator. "p.html?" currently yields "p.html?&orderNo=A1", with an empty field in the middle. Most servers probably tolerate that, but a page script that splits its own query may not, and since the separator is being decided in one place anyway, it costs one condition to leave it out. The result is "p.html?orderNo=A1", and "p.html?x=1&" likewise gets no second "&".

I considered parsing the address with a URI class instead. That would bring its own rules about malformed input and might re-encode characters that pass through unchanged now, which is more than this problem needs. String splitting keeps every character of the address and of formData as it was. I also leave alone the test that decides whether an address counts as .html, and the fields themselves; an empty formData still loads the address as given. The fix belongs in the base screen, because StoryWebViewActivity and ProductPriceWebViewActivity supply their own getWebUrl and should benefit without changes of their own.

One behaviour does shift for a caller: a plain anchor with a question mark inside it, like "#top?a", no longer receives the fields. A page that fishes parameters out of such a fragment would notice. I accept that, since the class comment promises the extras in the query, and it should now spell out the rule for fragments and routes. The comment above the .html test says the fields are appended, which also needs to become more exact.

Tests should pin the joined address for a bare page, a page with a query, each of those with an anchor, a route with and without its own query, and the two trailing separators. The first two matter as much as the new cases, because they must come out exactly as they do now: "p.html?orderNo=A1" and "p.html?x=1&orderNo=A1". An empty fragment, "p.html#", is worth one more check; it should give "p.html?orderNo=A1#".

@@ -39,6 +39,8 @@
  * other links load here. "nativeHeader" "F" hides the header for pages that draw their own.
  * Static .html pages are fetched with the "orderNo" and "ticketId" extras in the query (and the
  * session too when "needLogin" is "T"); other pages are posted those fields plus the session.
+ * An anchor on a .html url ("#top") stays behind the query; a route ("#/detail") takes the fields
+ * into its own query instead.
  * Subclasses name their page through getWebUrl, getFormData and getPageTitle.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
@@ -127,6 +129,35 @@
         // Adds "&" only between fields, so the result never starts with one: join("", "a=1") is
         // "a=1" and join("a=1", "b=2") is "a=1&b=2".
         return formData.length() == 0 ? field : formData + "&" + field;
+    }
+
+    private static String addFields(String webUrl, String formData) {
+        // Only the part before "#" is sent to the server, so the fields go in front of an anchor:
+        // "p.html#top" with "orderNo=A1" becomes "p.html?orderNo=A1#top".
+        int hash = webUrl.indexOf('#');
+        if (hash < 0) {
+            return appendQuery(webUrl, formData);
+        }
+        String page = webUrl.substring(0, hash);
+        String fragment = webUrl.substring(hash);
+        // A fragment such as "#/detail?id=3" is a route that the page reads itself, with a query
+        // of its own, so the fields belong there.
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            return page + appendQuery(fragment, formData);
+        }
+        return appendQuery(page, formData) + fragment;
+    }
+
+    private static String appendQuery(String part, String formData) {
+        if (!part.contains("?")) {
+            return part + "?" + formData;
+        }
+        // A separator that is already there is used as it is: "p.html?" becomes
+        // "p.html?orderNo=A1", not "p.html?&orderNo=A1".
+        if (part.endsWith("?") || part.endsWith("&")) {
+            return part + formData;
+        }
+        return part + "&" + formData;
     }
 
     private void initView() {
@@ -191,7 +222,7 @@
         }
         String formData = getFormData();
         // Any url containing ".html", even inside its query, takes the GET path with the fields
-        // appended.
+        // added to its query, or to the query of its route when the fragment is one.
         if (webUrl.contains(".html")) {
             // The session is added only for "T", and only when a logged-in user with a phone
             // number is stored; otherwise the page loads without it.
@@ -203,9 +234,8 @@
             }
             if (formData.length() > 0) {
                 // Example: "p.html?x=1" with formData "orderNo=A1" becomes
-                // "p.html?x=1&orderNo=A1", and "p.html" becomes "p.html?orderNo=A1". An empty
-                // formData leaves the url unchanged.
-                webUrl = webUrl + (webUrl.contains("?") ? "&" : "?") + formData;
+                // "p.html?x=1&orderNo=A1". An empty formData leaves the url unchanged.
+                webUrl = addFields(webUrl, formData);
             }
             webview.loadUrl(webUrl);
         } else {
